The instant-current chart scales its text and margins with screen density, but every plotted series still gets a fixed line width and symbol size in raw pixels. On high-density phones the current trace comes out noticeably thinner and its markers smaller than the surrounding text suggests. On low-density screens they look oversized. The chart should size series lines and markers with the same density the caller already passes in. Screens at density 1 should look exactly as they do now, and charts refreshed before any configuration should keep today's sizes.

The chart class stores two plain integer fields, lineWidth set to 4 and symbolSize set to 80. addSeries hands them unchanged to the series style through s and r for every series it builds. That includes the series made from each sample batch in refreshData and the single placeholder point in showCurrentData. Nothing ever multiplies these two numbers by anything.

configureChart does receive the density. It uses it right away: the text size is computed as 10.0F times density. The header comment says the same method also sets the margins, and those are scaled by density as well. So the text and the spacing around the plot grow with the screen, while the current trace drawn inside it does not. That mismatch is the visible weakness. At density 3 the labels are three times as large as at density 1, but the line drawn through the samples keeps its width of 4.

The cause is simple. The density is a parameter of configureChart and is never kept, so addSeries, which runs later and separately, has no way to know it. The fix has to keep the density on the instance and use it when a series style is built.

I want the existing numbers to stay the reference values, meaning they are what you get at density 1. That follows the convention the class already uses: the text size is written as a density-1 value, 10, multiplied by density. Keeping 4 and 80 as the density-1 values means nobody running at density 1 sees any change. It also avoids inventing new "better" sizes that nothing in the code justifies. I turn them into constants, LINE_WIDTH and SYMBOL_SIZE, and give them a comment saying they are density-1 values. A reader then won't mistake them for pixel counts the way the old field names invite.

The new density field starts at 1.0F. That default matters because the test builds an InstantChart and calls refreshData without ever calling configureChart. With a default of 1 that path still produces a series styled with 4 and 80, exactly as today. The service always calls configureChart with the screen density before it adds the view, so on a device the stored value is the real one.

For the conversion I add a small private helper, toPixels. It multiplies a density-1 size by the stored density, rounds to the nearest whole number and never returns less than 1. The series style setters are currently called with ints, so the helper returns an int and the call sites in addSeries stay as simple as they are.

I round rather than truncate. The sizes are small, and at fractional densities a truncating cast would shave a whole pixel off the line width. With density 1.5 the line width is 6 either way. With density 1.33 a cast would give 5 where rounding gives 5 too. With 0.75 it gives 3 either way. Rounding is the safer general rule for a stroke that should look proportional.

The lower limit of 1 keeps a line from disappearing entirely if a very small or zero density ever arrives. A zero-width line would make the whole series invisible, which is worse than a slightly too thick one.

I considered scaling the values once inside configureChart and writing the results back into the existing int fields. That has a trap. configureChart can run more than once on the same chart: the service has two call sites with different titles. Scaling a field in place would compound on a second call, giving 4 times 2 times 2 instead of 4 times 2. Keeping the base values as constants and computing pixels from the stored density at the moment a series is built avoids that. It also means the most recent configureChart call always decides the size.

Another option is to leave the fields in place and have configureChart write scaled copies into them. That still mixes the density-1 meaning and the pixel meaning in one name, and it is exactly what made the old code easy to misread. Separate constants plus one density field keep each value's meaning fixed.

There is one edge case. A series that already exists keeps the style it was built with. If configureChart changed the density after data had been plotted, the old series would keep the old size until the next refresh. That is harmless here. refreshData clears the data and the renderer's series styles and rebuilds the series from scratch on every tick, and showCurrentData does the same. The new size therefore takes effect on the very next refresh.

With density 1, the test's situation and the default, the line width is toPixels of 4, which is 4. The symbol size is toPixels of 80, which is 80. Both are identical to today. With density 3 the current code still passes 4 and 80, while the new code passes 12 and 240, in step with the text size of 30 computed right next to it. With density 2 the new values are 8 and 160 against today's 4 and 80.

Nothing a caller passes changes, and configureChart keeps its signature. getView, flush and the bound calculations in updateUpperBound and updateLowerBound are untouched, so the axis ranges come out exactly as before. The only caller-visible difference is the drawn thickness of series lines and markers on screens whose density is not 1. The class header comment currently lists what configureChart stores, and only the configured ceiling is mentioned. It now also stores the density that series sizes are scaled by, so I extend that sentence to keep the comment true.

A test should pin down three things. A chart refreshed without configuration still builds series at 4 and 80. After configureChart with density 2, a refresh produces 8 and 160. Calling configureChart twice with density 2 does not compound to 16 and 320. Checking the rounding at a fractional density such as 1.5, which gives 6 and 120, and the lower limit with a density of 0, which gives 1 for both, would cover the helper's edges.

@@ -1,6 +1,7 @@
 /*
  * Drives a chart view that plots samples from the InstantDataCollector singleton. configureChart
- * sets title, colors, axis ranges and margins, and stores the configured ceiling. getView builds
+ * sets title, colors, axis ranges and margins, and stores the configured ceiling together with the
+ * screen density that series line width and symbol size are scaled by. getView builds
  * the view once. flush asks the collector to gather a sample. refreshData replaces the plotted
  * series with the collector's next batch and widens the vertical bounds to fit it. showCurrentData
  * instead plots a single green point at the origin.
@@ -25,8 +26,20 @@
    * Vertical bounds are rounded outward to a multiple of this value.
    */
   private int step = 100;
-  private int lineWidth = 4;
-  private int symbolSize = 80;
+  /**
+   * Line width of every series, given for a screen density of 1. It is scaled by the density passed
+   * to configureChart, the same way the text size is.
+   */
+  private static final float LINE_WIDTH = 4.0F;
+  /**
+   * Symbol size of every series, given for a screen density of 1 and scaled like LINE_WIDTH.
+   */
+  private static final float SYMBOL_SIZE = 80.0F;
+  /**
+   * Screen density from the last configureChart call. A chart that was never configured draws its
+   * series at density 1.
+   */
+  private float density = 1.0F;
   private e.a.g.c_2 chartData = new e.a.g.c_2();
   private View chartView;
   private d_2 renderer = new d_2();
@@ -38,16 +51,26 @@
 
   /**
    * Every series gets the same symbol size, line width and circle markers; only the color varies.
+   * Sizes are converted to pixels for the configured density each time a series is built, so the
+   * latest configureChart call always decides them.
    */
   private void addSeries(int colorArgb, e.a.g.d_2 seriesData) {
     e_2 seriesStyle = new e_2();
-    seriesStyle.s(this.symbolSize);
-    seriesStyle.r(this.lineWidth);
+    seriesStyle.s(toPixels(SYMBOL_SIZE));
+    seriesStyle.r(toPixels(LINE_WIDTH));
     seriesStyle.t(e.a.f.d_2.CIRCLE);
     seriesStyle.q(true);
     seriesStyle.k(colorArgb);
     this.chartData.a(seriesData);
     this.renderer.a(seriesStyle);
+  }
+
+  /**
+   * Converts a size given for a density of 1 into whole pixels for the configured density. The
+   * result is rounded and never drops below one pixel, so a series cannot become invisible.
+   */
+  private int toPixels(float size) {
+    return Math.max(1, Math.round(size * this.density));
   }
 
   private void updateUpperBound(int maxCurrent) {
@@ -81,6 +104,9 @@
   public void configureChart(String chartTitle, int maxX, int xLabels, int maxValue, int yLabels, Rect padding, float density)
   {
     this.maxValue = maxValue;
+    // Kept so that series built later in refreshData and showCurrentData scale with the screen,
+    // like the text size below.
+    this.density = density;
     this.renderer.L(chartTitle);
 
     float textSize = 10.0F * density;
